When a sync comes in, calendars the store already knows are kept exactly as they were. Any synced calendar whose id is already present is skipped, so a calendar renamed or recoloured on another device never changes locally. Only brand-new calendars show up.

Callers that trust the incoming snapshot should be able to ask for known calendars to be refreshed from it. The refreshed calendar should keep its place in the list. Existing callers, which build the refresher from just a snapshot and a continuation, must behave exactly as they do today.

The calendar part of `l` works like this. It reads `calendarsState` once into `currentCalendars`. It walks `data.calendars` and skips any calendar whose `id` matches one in `currentCalendars`. Everything left goes into `addedCalendars`. The result of `x2.k_2.E(currentCalendars, addedCalendars)` is then written back with `calendarsState.i(null, mergedCalendars)`.

That is add-only. A calendar the store already holds comes out as the very object that was there before the sync. The matching entry in `data.calendars` is thrown away. So if the synced copy of calendar 1 has a new name or colour, that change never reaches the state.

Events and todos do not work this way. They are taken whole from the snapshot through `eventsState.h(data.events)` and `todosState.h(data.todos)`. Calendars are the one collection where synced data cannot overwrite local data.

I don't want to flip the default. The add-only rule may be deliberate: a local edit to a calendar would otherwise be overwritten by a stale snapshot. The sender elsewhere in the program builds the refresher as `CacheRefresher(merged, null)` and calls `l(Unit)` directly, and it must keep getting today's result. So this becomes an opt-in choice made when the refresher is built.

I'll store it in a public final boolean field, `replaceKnownCalendars`, set next to `source`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current call site therefore compiles and behaves unchanged.

The continuation factory `d` also needs a change. It builds a fresh instance from `this.source`, and `i` runs the work on that fresh instance, not on the receiver. If `d` kept calling the two-argument constructor, the flag would be silently lost whenever the refresher runs as a coroutine. So `d` must pass `this.replaceKnownCalendars` along with `this.source`.

Inside `l`, the replacement happens on a copy of the current list. When the flag is on, I build `baseCalendars` by walking `currentCalendars` in order. For each entry I look for the first synced calendar with the same `id`, take it if found, and otherwise keep the existing entry. When the flag is off, `baseCalendars` is just `currentCalendars`, the same reference.

`x2.k_2.E` is then called with `baseCalendars` instead of `currentCalendars`. The call shape is the same; only the first list differs. `addedCalendars` is still filtered against `currentCalendars`. Replaced calendars have the same ids as the ones they replace, so filtering against either list gives the same result, and I keep the existing comparison.

I considered a simpler approach: drop the known-id filter when the flag is on and append all synced calendars. That would put two entries with the same id into the state and move updated calendars to the end of the list. Replacing in place keeps both the count and the order, which matters if the UI lists calendars in stored order. I also considered removing known calendars and re-adding them from the snapshot, but that reorders them as well.

Edge cases. If `data.calendars` holds two calendars with the same known id, the first one wins, because the inner search stops at its first match. I'll say so in a comment, next to the existing note about duplicate unknown ids. That note stays true: new calendars are still checked only against `currentCalendars`, so two synced calendars sharing an id not yet known are both still appended.

If the store holds two entries with the same id, both are replaced by the same synced calendar. That mirrors what the comparison already does. If `currentCalendars` is empty, the copy is empty and every synced calendar is appended, as today.

The work is quadratic in the number of calendars, like the existing membership check. Calendar lists are small, so I won't build an index. Everything stays inside the `synchronized (store)` block, so other writers under that lock cannot interleave.

An example. Say the store holds calendar 1 (red) and calendar 2. The sync brings calendar 1 (blue) and calendar 3. Today, and with the flag off, the state becomes [1 red, 2, 3]. With the flag on it becomes [1 blue, 2, 3]: same length, same order, and calendar 1 is now the synced object.

A second example: a sync with no calendars. With the flag on, every current entry finds no match and is kept as is, and nothing is appended. So the state holds the same calendars in the same order. It is a new list object rather than the old reference, because `E` builds one either way.

Nothing else in `l` is touched. The event and todo states, trash pruning, deletion maps, id indexes, the message reset and `save()` all keep their current order and behaviour. `save()` still runs after the calendar state is written, so it persists the refreshed calendars when the flag is on.

Tests should pin down three things. First, the two-argument constructor still leaves known calendars untouched. Second, with the flag on, a known calendar is swapped for its synced copy at the same index while new ones are appended after it. Third, an instance created through `d` carries the flag, so the coroutine path behaves like a direct call to `l`.

@@ -20,14 +20,25 @@
     */
    public final SyncData source;
 
+   /**
+    * When true, l swaps each already known calendar for the synced calendar with the same id,
+    * keeping its position; when false, known calendars are left as they are. d copies this too.
+    */
+   public final boolean replaceKnownCalendars;
+
    public CacheRefresher(SyncData syncData, A2.d_2 continuation) {
+      this(syncData, false, continuation);
+   }
+
+   public CacheRefresher(SyncData syncData, boolean replaceKnownCalendars, A2.d_2 continuation) {
       super(2, continuation);
       this.source = syncData;
+      this.replaceKnownCalendars = replaceKnownCalendars;
    }
 
    @Override // C2.j_2
    public final A2.d_2 d(A2.d_2 continuation, Object value) {
-      return new CacheRefresher(this.source, continuation);
+      return new CacheRefresher(this.source, this.replaceKnownCalendars, continuation);
    }
 
    @Override // I2.e_2
@@ -51,6 +62,24 @@
          // currentCalendars is read once, and new calendars are checked only against it, so two
          // calendars in data.calendars that share an id not yet known are both appended.
          List currentCalendars = (List) calendarsState.getValue();
+         // With replaceKnownCalendars set, every known calendar is swapped in place for the first
+         // synced calendar sharing its id; otherwise the current list is kept untouched.
+         List baseCalendars = currentCalendars;
+         if (this.replaceKnownCalendars) {
+            ArrayList refreshedCalendars = new ArrayList<>(currentCalendars.size());
+            for (Object element : currentCalendars) {
+               CalendarCat known = (CalendarCat) element;
+               Object replacement = element;
+               for (Object synced : data.calendars) {
+                  if (((CalendarCat) synced).id == known.id) {
+                     replacement = synced;
+                     break;
+                  }
+               }
+               refreshedCalendars.add(replacement);
+            }
+            baseCalendars = refreshedCalendars;
+         }
          // only calendars whose id is not known yet are appended
          ArrayList addedCalendars = new ArrayList<>();
          nextCalendar:
@@ -66,7 +95,7 @@
             }
             addedCalendars.add(element);
          }
-         ArrayList mergedCalendars = x2.k_2.E(currentCalendars, addedCalendars);
+         ArrayList mergedCalendars = x2.k_2.E(baseCalendars, addedCalendars);
          calendarsState.i(null, mergedCalendars);
          CalendarStore.eventsState.h(data.events);
          CalendarStore.todosState.h(data.todos);
